Every packet event is reported, and a callback event that carries synthesized audio sends the raw audio bytes along in its extra data, although the packet size is reported separately. A long text therefore produces a steady stream of reports, some of them large, and the host app has no way to reduce it.

Let the host app lower the share of packet events that are reported and leave the audio bytes out of callback reports. Errors and the first packet must always be reported, and thinned reports must be recognisable as such. Apps that set nothing must keep sending exactly what they send today.

Two paths in this object carry packet data. `reportPacketEvent` builds a map from the event, adds `sdk_packet_index` and the packet size, and hands the map to `reportWithConfig` with no condition anywhere in between. `reportCallbackEvent` flattens a few known extras and then stores the whole extras map under `extraDataKey`. Its own comment says that any packet bytes travel with it.

The first path is a problem of count and the second a problem of size. For a text that is synthesized in 200 packets, `reportPacketEvent` sends 200 reports that differ mainly in index and size. For a callback event whose `audioPacketData` holds 6400 bytes, the report contains those 6400 bytes plus the number 6400 as the packet size. For most statistics the number is probably enough.

I don't want to change either behaviour for everyone. Whoever evaluates these statistics may count packet reports or read the extra data, and I can't judge that from this code. So both reductions have to be opt-in, with defaults that reproduce today's output: an interval of 1, and audio attached. `CommonCallback` calls these functions with fixed argument lists, so I also leave the signatures alone and put the choice in two properties on the object.

For the count, I make `packetReportInterval` an `Int` meaning one packet out of that many. A plain on/off switch would be simpler, but it would remove the packet data completely, and a thinned series still shows whether a long synthesis keeps producing packets of a sensible size. Random sampling would also work, but the reported indexes would then differ from run to run, which makes two sessions harder to compare and the rule harder to test.

I also consider adding up the skipped packets and reporting the sums. That needs state per session, and it needs to know when a session ends so that the remainder can be sent. `reportPacketEvent` receives only the configuration, the event, the index and the size, so nothing in its arguments marks the last packet reliably. A rule that depends only on those arguments and the interval needs no cleanup and cannot mix up two sessions.

Some packets must never be dropped. `buildEventMap` treats a non-zero event value as an error, so `shouldReportPacket` keeps every event with such a value, whatever its index. The first packet is kept too, because it is the one that shows that audio has started to arrive. I don't know for certain whether callers count from 0 or from 1, so I keep both indexes; the cost is at most one additional report per session.

Negative indexes need a decision as well. In Kotlin `-5 % 10` is -5, so a plain remainder test would skip that packet. If a caller uses a negative index, it is probably a special marker and not part of the running count, and losing it silently would be worse than sending one report too many. The condition `pkgIndex <= 1` covers negative indexes together with 0 and 1.

With concrete values: today a successful event with index 7 and size 3200 is sent with `sdk_packet_index` 7 and that size. With the interval at its default of 1, the same report is sent with the same fields. With an interval of 10, index 7 returns early and nothing is built or submitted, while index 20 is sent and additionally carries `sdk_packet_report_interval` 10. If the event at index 7 has value 3, it is sent despite the interval, with the error fields as before.

The additional field is necessary because a thinned series otherwise looks like a session that lost most of its packets. With the interval in the report, the reader can tell deliberate gaps from real ones and estimate totals. I add it only when the interval is above 1, so the default output gains no key. The estimate is not exact, since the first packet and errors are always included, but both can be recognised by the index and the error code.

The interval can be set by the host app on one thread while synthesis callbacks arrive on another, so both properties are `@Volatile`. `reportPacketEvent` reads the interval once into a local variable and uses it for the decision and for the field. Otherwise a change between two reads could label a report with an interval that did not select it. `@JvmStatic` gives Java code a static getter and setter, in line with the annotation on `reportCallbackEvent`.

An interval of 0 would make the remainder throw an `ArithmeticException`, and a negative one has no meaning. I raise anything below 1 to 1 in the setter instead of throwing. Statistics are a side concern for the host app, and a bad value, perhaps from a remote setting, should result in full reporting and not in a crash. The documentation of the property states this, so the correction is not a surprise.

For the audio bytes, `attachPacketAudio` decides what goes under `extraDataKey`. When it is off, I use `filterKeys` to attach a copy without the `audioPacketData` entry. Removing the key from `extras` itself would be wrong, because that map belongs to the event, and other code that handles the same event probably still needs the audio. The entry is left out whatever its type is, and if it is the only extra, an empty map is attached, so the field is still present.

With the example from before, extras holding `engineVersion` and 6400 bytes of `audioPacketData` are attached in full today, and that stays so by default. With the option off, the attached map holds only `engineVersion`, while the packet size of 6400 is still reported, because it is taken from the original extras before the copy is made. The interval does not apply to this path: `reportCallbackEvent` receives no packet index, and dropping callback events by guesswork would lose state changes. The comments that promise the whole map and every packet have to be updated with the code.

A test should replace the statistics channel with a mock and wait for the background thread before it checks anything. It should pin down that the defaults send every index without the additional field and attach the same extras map. With an interval of 10 it should see indexes 0, 1, 10 and 20 but not 2, 9 or 11, and it should see index 7 when the event value is 3. Setting 0 should read back as 1. With audio off, the event's own extras must still contain the bytes after the call. Since the properties live on a singleton, each test has to restore them.

@@ -6,7 +6,9 @@
  * reportEvent then add their own fields and go through reportWithConfig and getAlloc, which append
  * the synthesis configuration. reportCallbackEvent builds its own map from the event and its
  * extras, while reportModelEvent sends without any configuration. Reports are written in the order
- * they are submitted, because they all share the single executor.
+ * they are submitted, because they all share the single executor. By default every event is
+ * reported in full. The host app can thin out successful packet events with packetReportInterval
+ * and keep raw packet bytes out of callback events with attachPacketAudio.
  */
 package com.meituan.ai.speech.fusetts.log
 
@@ -33,6 +35,7 @@
     private const val statusResultKey = "sdk_tts_status_result"
     private const val eventIdKey = "sdk_tts_event_id"
     private const val extraDataKey = "sdk_tts_extra_data"
+    private const val packetReportIntervalKey = "sdk_packet_report_interval"
 
     private const val fuseEventBid = "c_smartassistant_ai_speech_sdk_tts_fuse"
     private const val callbackEventBid = "b_smartassistant_ai_speech_sdk_tts_callback_event_mc"
@@ -42,6 +45,34 @@
      * caller's thread.
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Reports one successful packet event out of this many. The default of 1 reports every packet.
+     * With 10, the packets 10, 20, 30 and so on are reported. The first packet and every packet
+     * event that carries an error are always reported.
+     *
+     * While the interval is above 1, each packet report includes it under
+     * sdk_packet_report_interval, so that a reader of the statistics can tell skipped packets from
+     * lost ones and estimate the totals.
+     *
+     * Values below 1 are treated as 1. A new value applies from the next packet event on, even
+     * within a session that is already running.
+     */
+    @JvmStatic
+    @Volatile
+    var packetReportInterval: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Whether callback events carry the raw bytes of an audio packet in their extra data. The
+     * default is true. When false, the bytes are left out of the report, but the packet size and
+     * all other extras are still sent. The extras of the event itself are never changed.
+     */
+    @JvmStatic
+    @Volatile
+    var attachPacketAudio: Boolean = true
 
     /**
      * For example, an event with value 0 yields only {sdk_tts_event_id: code}. A value of 3 with
@@ -69,8 +100,9 @@
         ttsEvent.message?.let { valLab[errorMsgKey] = it }
         // Known extras are flattened: eventState becomes 1 or 0, audioPacketData is reported by
         // its size, and engineVersion is copied. A value of the wrong type is skipped by the safe
-        // cast instead of throwing. The whole extras map is still attached under
-        // sdk_tts_extra_data, so any packet bytes travel with it.
+        // cast instead of throwing. The extras map is also attached under sdk_tts_extra_data,
+        // including any packet bytes. If attachPacketAudio is off, a copy without the bytes is
+        // attached instead, because the event and its extras belong to the caller.
         val extras = ttsEvent.extras
         if (extras != null) {
             if (extras.containsKey("eventState") && extras["eventState"] != null) {
@@ -88,7 +120,11 @@
                     valLab[engineVersionKey] = it
                 }
             }
-            valLab[extraDataKey] = extras
+            valLab[extraDataKey] = if (attachPacketAudio) {
+                extras
+            } else {
+                extras.filterKeys { it != "audioPacketData" }
+            }
         }
         valLab[speechSdkVersionKey] = EnvironmentInfo.sdkVersionName
 
@@ -142,7 +178,25 @@
     }
 
     /**
+     * Decides whether a packet event is sent under the given interval. An event with a non-zero
+     * value is an error and is never skipped. Indexes 0 and 1 are both kept, so the first packet
+     * is reported whether the caller counts from 0 or from 1. Negative indexes are kept as well,
+     * because they cannot be part of a running count.
+     *
+     * For example, an interval of 10 keeps 0, 1, 10 and 20, and skips 2 to 9 and 11 to 19.
+     */
+    private fun shouldReportPacket(ttsEvent: TTSEvent, pkgIndex: Int, interval: Int): Boolean {
+        return when {
+            interval <= 1 -> true
+            ttsEvent.value != 0 -> true
+            pkgIndex <= 1 -> true
+            else -> pkgIndex % interval == 0
+        }
+    }
+
+    /**
      * Records which packet this is and its byte count, along with the event and configuration.
+     * Packets that packetReportInterval leaves out are dropped here, before anything is built.
      */
     fun reportPacketEvent(
         ttsActualSynConfig: TTSActualSynConfig,
@@ -150,9 +204,17 @@
         pkgIndex: Int,
         dataSize: Int,
     ) {
+        // Read once, so that the reported interval is the one that selected this packet.
+        val interval = packetReportInterval
+        if (!shouldReportPacket(ttsEvent, pkgIndex, interval)) {
+            return
+        }
         val valLab = buildEventMap(ttsEvent)
         valLab["sdk_packet_index"] = pkgIndex
         valLab[packetSizeKey] = dataSize
+        if (interval > 1) {
+            valLab[packetReportIntervalKey] = interval
+        }
         reportWithConfig(ttsActualSynConfig, valLab)
     }
 
